A field that gets its hint through andro:countHint does not treat a surrounding TextInputLayout the way andro:countSuffix does. If the layout has its hint switched off, the count or price hint appears nowhere. If the field carries a hint of its own, that hint stays and competes with the one on the layout. Users then see an unlabelled or doubly labelled input. Both attributes should present their hint identically: visible on the layout when there is one, even if its hint was disabled, with nothing left in the field, and on the field itself otherwise.

Two adapters end by putting a text on a PrefixSuffixEditText, and both look for a TextInputLayout at parent?.parent. The one behind andro:countSuffix does three things when it finds the layout: it sets isHintEnabled to true, assigns the layout's hint, and sets the field's own hint to null. The one behind andro:countHint only assigns the layout's hint. Without a layout, both fall back to the field's hint, so the difference only shows inside a layout.

The missing steps matter because of how TextInputLayout behaves. Its hint setter does nothing while the hint is disabled, so the assignment is silently dropped. The field is not given the text either, because the lookup succeeded and the fallback is skipped. The second gap is the leftover hint. The layout takes over the field's hint by itself only when it has none of its own at the time it adopts the field, so a hint on the field can survive next to the layout's.

Take a layout with its hint disabled and a field for which the relative-price text is chosen. Today the layout receives cm_hint_relative_price while isHintEnabled is false, ignores it, and the field's hint is left as it was, so the relative-price text is shown nowhere. With the new code the layout's hint is enabled first, the same string is then accepted, and the field's hint becomes null. The user gets one label with the right text.

Now take a layout with the hint enabled and already filled, around a field whose own hint is "0". Today the layout's hint changes to the relative-price text and "0" stays in the field, so two hints belong to one empty input. Afterwards the layout holds the relative-price text and the field holds null. For a field with no layout around it the result is the same before and after: the string goes to the field's hint.

The smallest repair would be to copy the two missing assignments into the second adapter. I prefer not to, because the fault is exactly that the same placement rule is written out twice and one copy is incomplete. A private extension, showCountHint, can own the rule, and each adapter then only decides which text to show. It takes PrefixSuffixEditText as its receiver, since both adapters already extend that type, and being private it adds nothing for other files to depend on. I keep it away from the price adapters, which set text and have no hint to place.

The order inside the helper is deliberate. The layout has to be enabled before its hint is assigned, or the assignment is lost again. Clearing the field comes last, so that whatever the layout picks up from the field while being enabled is already overwritten by the chosen text. This is the order the andro:countSuffix code uses now, so that attribute keeps its behaviour. Repeated binding is harmless: enabling an enabled hint changes nothing, and the other two assignments end in the same state.

One consequence is visible to layouts. A TextInputLayout that disables its hint and wraps a field bound with andro:countHint will now show the label, where before it stayed off. That is the intended outcome, and it matches what andro:countSuffix already does, but any screen that disables the hint on purpose in combination with this attribute still has to be checked. The lookup itself stays at parent?.parent, which fits the frame that TextInputLayout puts around its field. I also make the opening comment say that both count adapters share one placement rule.

A test should inflate a PrefixSuffixEditText inside a TextInputLayout with the hint disabled, apply the andro:countHint adapter, and expect isHintEnabled to be true, the layout's hint to equal the chosen string and the field's hint to be null. A second case should start with an enabled, filled layout hint and a field hint of its own, and expect only the layout's to remain. A third should use a bare field and expect the string on it. Running the same three through andro:countSuffix guards the behaviour that is already right.

@@ -2,8 +2,9 @@
  * Binding adapters for price and count input fields. A price is written into the text with
  * PriceFormatter's decimal format and read back by the inverse adapter with the same format.
  * EditTextWatcher tells data binding to call that reader only when the text really changes. The
- * count adapters choose a suffix and a hint from the CountMetrics or the total flag, placing the
- * hint on an enclosing TextInputLayout when there is one.
+ * count adapters choose a suffix and a hint from the CountMetrics or the total flag. Both place the
+ * hint by the same rule: on an enclosing TextInputLayout when there is one, otherwise on the field
+ * itself.
  */
 @file:JvmName("EditTextBindings")
 
@@ -32,6 +33,24 @@
     if (getBindPrice() != price) setText(PriceFormatter.instance.decimalFormat.format(price))
 }
 
+/**
+ * Shows [text] as the only hint of this field. Inside a TextInputLayout the hint is shown by the
+ * layout instead of the edit text.
+ */
+private fun PrefixSuffixEditText.showCountHint(text: String) {
+    val layout = parent?.parent as? TextInputLayout
+    if (layout == null) {
+        hint = text
+        return
+    }
+    // The layout ignores a new hint while its hint is disabled, so it is enabled first
+    layout.isHintEnabled = true
+    layout.hint = text
+    // The edit text's own hint is cleared so that no second text is shown inside the field next to
+    // the one floating in the layout.
+    hint = null
+}
+
 @BindingAdapter("andro:countSuffix")
 fun PrefixSuffixEditText.countSuffix(type: CountMetrics?) {
     val text: String
@@ -58,15 +77,7 @@
         }
     }
 
-    // Inside a TextInputLayout the hint is shown by the layout instead of the edit text
-    (parent?.parent as? TextInputLayout)?.let {
-        it.isHintEnabled = true
-        it.hint = text
-        // The edit text's own hint is cleared so the text is not shown twice, once floating in the
-        // layout and once inside the field.
-        hint = null
-    }
-            ?: run { this.hint = text }
+    showCountHint(text)
 }
 
 @BindingAdapter("andro:countHint", "andro:countMetrics", requireAll = false)
@@ -83,8 +94,7 @@
         context.getString(R.string.cm_hint_relative_price)
     }
 
-    (parent?.parent as? TextInputLayout)?.let { it.hint = text }
-        ?: run { this.hint = text }
+    showCountHint(text)
 }
 
 @InverseBindingAdapter(attribute = "andro:priceValue")
